The validators in this class only answer true or false. When a value is rejected, a caller cannot tell which rule failed: an empty string, a negative number, a number outside 0 to 99, a fraction outside 0.0 to 1.0, or an empty list. To show a useful message, every caller has to copy the per-kind rules. We want the class itself to say, in plain text, why a value or list is rejected for its kind, optionally prefixed with a field name. It should say nothing when the value is accepted. Today's accept and reject results must not change.

Today e switches on kind and returns a bare boolean. Kinds 6, 7, 9, 27 and every unlisted kind cast the argument to String and reject only the empty string. Kinds 8, 13, 17, 18, 22, 24 and 26 cast to Long and reject negatives. Kind 12 casts to Double and rejects anything not above zero. Kind 23 accepts a Long from 0 up to but not including 100. Kind 25 accepts a Double between 0.0 and 1.0 inclusive. isValid rejects an empty list in every branch. These are several different rules, and the boolean does not say which one a value broke.

That matters because a caller building an error message has to repeat the kind-to-rule mapping. If a rule here changes, that copy goes stale without any warning. The rule lives in this class, so the explanation should live here too.

I plan to add a method, rejectionReason(Object), that returns null when e accepts the value and a short message when it does not. I'll also add a listRejectionReason(List) counterpart for isValid. Each also gets an overload that takes a field name and puts it in front, such as "count must not be negative", since that is the form a caller would show.

The key choice is to have rejectionReason call e first and not repeat the checks. That makes acceptance agree with e by construction. Whenever e returns true, the answer is null, whatever the switch below says. The second switch only picks wording once e has already said no. It can group kinds by message and never re-test a bound. The same goes for the list method, which just calls isValid. It also means a wrong type or a null behaves exactly as in e. A String passed to kind 8 still throws ClassCastException, a null Long still fails on unboxing, and a null String still fails the Kotlin null check. I state that in the javadoc instead of inventing a different failure mode.

Another option would be to move the rules into one table shared by e and the new method. But that would rewrite e, whose behaviour must stay exactly as it is, for the sake of a feature that only adds output. Keeping e as it is and adding a short note at the top of its switch is the smaller, safer step. The note says a rule change there needs the matching message in rejectionReason.

The messages go into private static final constants next to the kind field. Several kinds share them: seven Long kinds use the negative message, and the string kinds use the empty message. The constants keep the wording in one place.

Wording has to match the comparisons exactly. For kind 23 the test is longValue6 >= 0 && longValue6 < 100, so the message says "must be between 0 and 99". Both -1 and 100 get that message, and a comment beside the case says so. For kind 25 both ends are inclusive, so "must be between 0.0 and 1.0" is accurate. For kind 12 the test is doubleValue > 0.0d, so the message is "must be greater than 0" and not "must not be negative". The Long kinds use "must not be negative" because zero passes them. The string kinds and the default share "must not be empty". Only the empty string fails, and that covers kinds 6 and 7 too, even though they spell the length test differently.

NaN needs a thought. For kind 12, NaN > 0.0 is false, so e rejects it and the answer is "must be greater than 0". That is fair, since NaN is not greater than zero. For kind 25, NaN >= 0.0 is false, so it gets the range message, which also holds. No extra branch is needed.

Some examples. Take an instance of kind 23 and the value 100L. Today e returns false and nothing more. With the new method, rejectionReason(100L) returns "must be between 0 and 99", and rejectionReason("percent", 100L) returns "percent must be between 0 and 99". With 42L, e returns true today and stays true, and both new calls return null. For kind 6 with the empty string, e returns false and rejectionReason returns "must not be empty". For any kind, listRejectionReason on an empty list returns "must contain at least one element", and on a one-element list it returns null.

For the list side, isValid's branches all apply the same size >= 1 rule. So listRejectionReason needs no switch at all: null if isValid accepts, the empty-list message otherwise. A null list still fails isValid's null check as it does now. I update the comment at the top of isValid so it points to this method for the reason text.

The named overloads are kept simple: the name, a space, then the reason, or null when the value is accepted. I don't put the rejected value in the message. An empty string would print as nothing, and callers may not want raw values in user-facing text. rejectionReason(Object) and rejectionReason(String, Object) differ in arity, so no existing call becomes ambiguous.

Nothing callers use today changes. apply, a, fromBundle_2, evaluate and b are untouched. e and isValid keep their signatures and results, and the constructor is unchanged. The javadoc there saying kind is set only in the constructor stays true, because the new methods only read kind. The file header comment should mention that the class can now explain a rejection, not just report it.

A test should check, for each rule group, one accepted value giving null and one rejected value giving the exact message. The groups are a string kind, a non-negative Long kind, kind 12 with 0.0, kind 23 with both -1L and 100L, and kind 25 with 1.5. It should check that kind 25 gives null at 0.0 and at 1.0, and kind 23 gives null at 99L. It should check the named overload's exact text and the list message on an empty list. It should also confirm a mismatched type still throws ClassCastException from rejectionReason. Finally, it should check that for every kind and sample value, rejectionReason is null exactly when e returns true.

@@ -3,6 +3,8 @@
  * rule used by e and isValid. e checks one value: strings must be non-empty, most longs must be
  * non-negative, and a few kinds impose ranges. isValid requires a non-empty list for every kind.
  * apply, a, fromBundle_2, evaluate and b ignore kind and query or delegate directly.
+ * rejectionReason and listRejectionReason explain, as short text, why e or isValid rejects a
+ * value for this kind, and return null when the value is accepted.
  */
 package com.applovin.exoplayer2.e.f;
 
@@ -25,6 +27,14 @@
 public final class i_2 implements com.applovin.exoplayer2.g.e.g_2.a_2, com.applovin.exoplayer2.g_2.a_2, p_2.a_2, l7.e_2, t7.a_2.a_3, m_2, ua.f_2 {
     // Selects which of the merged implementations this instance performs
     public final int kind;
+
+    // Texts returned by rejectionReason and listRejectionReason; several kinds share each one
+    private static final String EMPTY_STRING = "must not be empty";
+    private static final String NEGATIVE = "must not be negative";
+    private static final String NOT_POSITIVE = "must be greater than 0";
+    private static final String OUT_OF_PERCENT_RANGE = "must be between 0 and 99";
+    private static final String OUT_OF_UNIT_RANGE = "must be between 0.0 and 1.0";
+    private static final String EMPTY_LIST = "must contain at least one element";
 
     @Override
     public final Object apply(Object obj) {
@@ -40,6 +50,7 @@
         // The argument must be the boxed type the kind expects, or the cast throws
         // ClassCastException; a null Long or Double fails on unboxing, and a null String fails the
         // Kotlin null check.
+        // A kind whose rule changes here needs the matching message in rejectionReason.
         switch (this.kind) {
             case 6:
                 String it = (String) obj;
@@ -100,10 +111,51 @@
         }
     }
 
+    /**
+     * Returns why e rejects the value for this kind, or null when e accepts it. The value goes
+     * through e first, so a wrong type or a null throws exactly as it does there, and the result
+     * is null precisely when e returns true.
+     */
+    public final String rejectionReason(Object obj) {
+        if (e(obj)) {
+            return null;
+        }
+        switch (this.kind) {
+            case 8:
+            case 13:
+            case 17:
+            case 18:
+            case 22:
+            case 24:
+            case 26:
+                return NEGATIVE;
+            case 12:
+                // Zero and NaN both land here, since neither is greater than 0.
+                return NOT_POSITIVE;
+            case 23:
+                // Negative values and values of 100 or more share this message.
+                return OUT_OF_PERCENT_RANGE;
+            case 25:
+                return OUT_OF_UNIT_RANGE;
+            // Kinds 6, 7, 9, 27 and any unlisted kind check strings, as in e.
+            default:
+                return EMPTY_STRING;
+        }
+    }
+
+    /**
+     * Like rejectionReason, but puts the field name in front of the message, for example
+     * "count must not be negative". Returns null when e accepts the value.
+     */
+    public final String rejectionReason(String name, Object obj) {
+        String reason = rejectionReason(obj);
+        return reason == null ? null : name + " " + reason;
+    }
+
     @Override
     public final boolean isValid(List list) {
         // Every branch, default included, applies the same rule: null fails the null check, and an
-        // empty list returns false.
+        // empty list returns false. listRejectionReason gives the matching text.
         switch (this.kind) {
             case 10:
                 Intrinsics.checkNotNullParameter(list, "it");
@@ -130,6 +182,23 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 return list.size() >= 1;
         }
+    }
+
+    /**
+     * Returns why isValid rejects the list, or null when isValid accepts it. A null list throws
+     * exactly as it does in isValid.
+     */
+    public final String listRejectionReason(List list) {
+        return isValid(list) ? null : EMPTY_LIST;
+    }
+
+    /**
+     * Like listRejectionReason, but puts the field name in front of the message, for example
+     * "tags must contain at least one element". Returns null when isValid accepts the list.
+     */
+    public final String listRejectionReason(String name, List list) {
+        String reason = listRejectionReason(list);
+        return reason == null ? null : name + " " + reason;
     }
 
     /**
